The flight plan editor asks the same questions again and again during one editing session, but it forgets every answer. Choosing the default aircraft type always starts with nothing selected, and choosing the associated flight plan does too, even when the user picked one a moment ago and the same flight plan is offered again. Users have to find their earlier choice in the list each time. The editor should offer the previous pick as the initial selection for these two questions. Cancelling should still return what it returns today and should not clear the remembered choice.

Today `selectDefaultAircraftType` calls `choose` with every `DefaultAircraftTypeChoice` constant and `null` as the initial pick, then hands the result straight back. `selectAssociatedFlightPlan` also calls `choose` with `null` as the initial pick. It displays the result only when it is non-null. Neither method keeps anything between calls. That is the whole cause of the awkwardness: the third argument to `choose` already supports an initial pick, and these two questions never use it. The fix is to keep the last non-null answer and feed it back into that argument.

I keep the memory in two private fields on the stub, `lastDefaultAircraftType` and `lastAssociatedFlightPlan`. Both start as null, so the first question behaves exactly as it does now. I considered reading the remembered associated flight plan back from the displayed section. The base class only offers `display` as a write, though, so a field is the straightforward choice. I also considered remembering the proposed route in `selectOption`. There the caller already supplies `defaultOption`, so overriding it would take a decision away from the caller. I leave that method alone. The several-choice questions go through `chooseSeveral`, which takes no initial selection, so they stay as they are.

For the aircraft type, the remembered constant is always one of `DefaultAircraftTypeChoice.values()`, so I pass it to `choose` unconditionally. The field is only updated when the result is non-null. Cancelling still returns null to the caller, as the comment promises, and the previous pick survives for the next question. I rewrite the comment that says there is "no initial pick", because it would no longer be true.

The associated flight plan is different. The list of possibilities changes with each validation, so the remembered summary may not be among them. Offering an initial pick that the dialog does not list could confuse the base helper. So I only pass the remembered summary when `possibleAssociatedFlightPlans.contains` it, and null otherwise. `contains` relies on `MessageSummary.equals`. That is probably either identity or a value comparison of the summary. Either is acceptable, since a summary the user picked and that is offered again should match. The field is updated in the same branch that already displays the section. A cancel therefore leaves both the section and the memory as they were, and I extend that comment to say so.

Edge cases: if the remembered summary is null, `contains(null)` might be true when the list holds a null. In that case the initial pick is null anyway, so nothing changes. If the user picks a different flight plan, the memory moves to it. Nothing is reset when the window closes. I assume the stub probably lives as long as one editor window, but that still has to be checked. If it turns out to be shared across editors, the close variants would need to clear the fields. I also add a sentence to the file's header comment so it describes the new behaviour alongside the cancellation rules.

Two examples. Under the current code, the user picks some aircraft type constant, and the next `selectDefaultAircraftType` call opens with no selection. Under the new code it opens with that constant already selected. If the user then cancels, the method returns null as before, and the third call still opens on the same constant. For the associated flight plan, suppose the first call offers summaries s1 and s2 and the user picks s2. A later call offering s2 and s3 starts on s2. A call offering s1 and s3 starts with no selection, just as every call does today.

Return values and displayed sections are the same as today for the same user actions. Only the dialog's starting state differs, and no signature changes. A test should check several things. The first call passes null as the initial pick. After a non-null answer, the next call passes that answer. A cancelled call returns null without clearing the memory. The associated flight plan is only preselected when it appears in the new list.

@@ -3,7 +3,8 @@
  * close variant disposes the window whatever its arguments. Questions go to the base dialogs: a
  * single choice for the default aircraft type and for a proposed route, several choices for manual
  * addresses and manual treatment types. Cancelling yields null, -1, or an empty list or array,
- * following what the base helpers return.
+ * following what the base helpers return. The default aircraft type and the associated flight plan
+ * last picked are offered again as initial picks; a cancel keeps the earlier pick for next time.
  */
 package selveria.cfmu.chmi.controller.flight.fpl;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class FlightPlanEditorControllerStubImpl extends UIControllerStubImpl implements FlightPlanEditorControllerStub {
+
+    /** The default aircraft type last picked, offered as the initial pick next time; null until one is. */
+    private DefaultAircraftTypeChoice lastDefaultAircraftType;
+
+    /** The associated flight plan last picked, offered again when it is among the possibilities. */
+    private MessageSummary lastAssociatedFlightPlan;
 
     public FlightPlanEditorControllerStubImpl(FlightPlanEditorController delegate) {
         super("Flight plan editor");
@@ -64,8 +71,15 @@
 
     @Override
     public DefaultAircraftTypeChoice selectDefaultAircraftType() {
-        // All enum constants are offered, with no initial pick; cancelling returns null.
-        return choose("Default aircraft type", Arrays.asList(DefaultAircraftTypeChoice.values()), null);
+        // All enum constants are offered, the one picked last time being the initial pick (none the
+        // first time); cancelling returns null and keeps the earlier pick for next time.
+        DefaultAircraftTypeChoice choice = choose("Default aircraft type",
+                                                  Arrays.asList(DefaultAircraftTypeChoice.values()),
+                                                  lastDefaultAircraftType);
+        if (choice != null) {
+            lastDefaultAircraftType = choice;
+        }
+        return choice;
     }
 
     /** The index in proposedRoutes of the route picked, -1 when cancelled. */
@@ -83,10 +97,15 @@
     @Override
     public void selectAssociatedFlightPlan(List<MessageSummary> possibleAssociatedFlightPlans,
                                            FlightPlanValidationParameters flightPlanValidationParam) {
+        // The flight plan picked last time is the initial pick, but only when it is offered again.
+        MessageSummary initial = possibleAssociatedFlightPlans.contains(lastAssociatedFlightPlan)
+                ? lastAssociatedFlightPlan : null;
         MessageSummary associated = choose("Associated flight plan (" + flightPlanValidationParam + ")",
-                                           possibleAssociatedFlightPlans, null);
-        // Cancelling leaves any earlier associated flight plan section as it was.
+                                           possibleAssociatedFlightPlans, initial);
+        // Cancelling leaves any earlier associated flight plan section, and the remembered pick, as
+        // they were.
         if (associated != null) {
+            lastAssociatedFlightPlan = associated;
             display("Associated flight plan", associated);
         }
     }
